When this boost screen's view is rebuilt for the same fragment, for instance when the user comes back to it from the back stack, it starts a brand-new memory scan. The apps found earlier are kept, but the new list is never shown. New results are appended to them, so the count grows and entries repeat, and the selection text drops back to zero. The screen should instead show the results it already has, with the same selection and button state. It should scan again only when those results are stale after a boost.

Today onCreateView always builds a new ScanningHandler and calls MemoryScanner.INSTANCE.startScan(handler), then sets the count text to 0 and calls onSelectionChanged(0, 0, 0). Everything else about the scan lives in fields of the fragment, not of the view. The appsAdapter field survives a rebuilt view because only the view is thrown away when a fragment goes onto the back stack and returns. That mismatch is the root of the problem: the view state is reset and the scan is restarted, but the adapter is neither dropped nor reattached.

I can show what this does with an example. Say the first scan finds three apps, and the user unselects two so the adapter last reports selected 1 with some memBytes value. Then the view is rebuilt. The new RecyclerView has no adapter, because addAppInfo only calls setAdapter when appsAdapter is null, and it is not null any more. The count reads "0", the freeable text reads zero and the button is disabled and hidden. Then the restarted scan probably reports the same three apps again. Each one goes through appsAdapter.addApp on the old adapter, so the count text jumps to 4, 5, 6 while the visible list stays empty. A boost would then hand BoostAppsHolder a list with every app twice.

I want the rebuilt view to reuse what the fragment already knows. For that the fragment needs to remember two things about the scan: whether one has been started, and whether it has finished. It also needs the last selection the adapter reported. I keep scanStarted and scanFinished as booleans, and lastSelected and lastMemBytes as the last arguments seen by onSelectionChanged. onSelectionChanged records them at its top, before the context check, so a report that arrives while no context is attached is still remembered.

Another way would be to keep rescanning and simply throw the old adapter away in onCreateView. That fixes the duplicates, but the user still loses the selection they made and waits for a whole scan to return to a screen they just left. The code already keeps the adapter and the handler holds the fragment weakly, not the view. That points to keeping results across view rebuilds, so this is the way I take.

In onCreateView the scan now starts only when scanStarted is false. In that branch I also clear any kept adapter and selection and mark the scan as started and not finished. Otherwise I attach the kept adapter to the new RecyclerView if one exists, and call showBoostButton if scanFinished is set. The count text shows the adapter's item count, or 0 when there is no adapter. The closing call becomes onSelectionChanged(0, lastSelected, lastMemBytes). On a first view both are zero, so this is exactly the old onSelectionChanged(0, 0, 0). With the example above, the rebuilt view shows three apps, a count of "3", the freeable memory of the one selected app, an enabled button, and a visible button because that scan had finished.

A scan can still be running when the view is rebuilt. The MemoryScanner probably keeps the handler it was given, and that ScanningHandler refers to this same fragment instance, so later messages keep arriving at addAppInfo. addAppInfo uses the appsRecyclerView field, which by then points at the new view, and onCreateView has already attached the kept adapter there. To cover messages that land between the old view going away and the new one being built, I add onDestroyView. It detaches the adapter from the old RecyclerView and clears the field. addAppInfo then only touches the RecyclerView when there is one, and it still creates or extends the adapter either way.

The finished state has to be recorded where it happens. The handler's MSG_ON_GET_FINISHED case sets scanFinished on the fragment before calling showBoostButton. A static nested class may write the private field directly. Without this, a view rebuilt after the scan ended would never show the button again, because the finished message is sent only once.

Results go stale after a boost. The listed apps are about to be stopped, so coming back should not show them as still running. startBoost therefore sets scanStarted back to false after posting the BoostEvent. The next onCreateView then drops the adapter, resets the selection and scans afresh, which matches what happens today on every rebuild except that the adapter is dropped. I only do this inside the existing appsAdapter != null block, because nothing is stored or posted when there is no adapter. The boost button only becomes visible once the scan has finished, so a boost normally comes after the old scan has stopped sending messages. Clearing the adapter field in onCreateView rather than in startBoost keeps onPause working: it still finds the adapter and detaches the listener while the result screen is up.

The pause and resume handling stays as it is. onPause clears the listener on appsAdapter and onResume sets it again. onCreateView runs before onResume, so after a rebuild the kept adapter gets the fragment back as its listener. After a boost the adapter is null by then, and onResume skips it. The ItemDecoration reads parent.getAdapter().getItemCount(), and it only runs for laid-out children, which exist only when an adapter is attached.

Several comments would become false. The class header says onCreateView starts the scan. The comment above the handler creation says the scan starts each time the view is created. The addAppInfo javadoc says the adapter is attached when it is created. The startBoost javadoc should mention that a boost makes the kept results stale. I update each so it matches the new behaviour. The comment above the onSelectionChanged call now describes the replayed selection.

Nothing a caller sees changes. newInstance and the public constructor stay as they are. The fragment still posts a BoostEvent and fills BoostAppsHolder the same way. The first view of a fresh fragment behaves exactly as before: a scan, a count of "0", zero freeable memory and a disabled button.

A test should pin down a few cases. Feed the handler three MSG_ON_GET_APP messages and a MSG_ON_GET_FINISHED, report a selection, then destroy and recreate the view. Check that no second scan starts, the RecyclerView holds the same adapter with three items, the count reads "3", and the button is visible and enabled. A second case sends one app message between onDestroyView and onCreateView and checks that it shows up in the new list. A third runs startBoost, recreates the view, and checks that a new scan starts with an empty count and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Lists running apps as MemoryScanner finds them and lets the user start a boost. onCreateView
- * starts the scan with a ScanningHandler. Message 1 adds each found app to a lazily created
+ * Lists running apps as MemoryScanner finds them and lets the user start a boost. The first
+ * onCreateView starts the scan with a ScanningHandler; a rebuilt view reuses the kept results
+ * until a boost makes them stale. Message 1 adds each found app to a lazily created
  * RunningAppsAdapter, and message 2 reveals the boost button. The adapter reports selection
  * changes back through onSelectionChanged, which rewrites the freeable-memory text and enables the
  * button only when something is selected. Starting a boost records settings and counters, stores
@@ -56,6 +57,17 @@
      * Pixel gap between list cards, read from resources in onCreateView.
      */
     private int itemSpace;
+    /**
+     * Scan progress kept across view recreation, so a rebuilt view reuses the results instead of
+     * starting another scan.
+     */
+    private boolean scanStarted;
+    private boolean scanFinished;
+    /**
+     * Last selection reported by the adapter, replayed when the view is rebuilt.
+     */
+    private int lastSelected;
+    private long lastMemBytes;
 
     public static BoostScanningFragment newInstance() {
         BoostScanningFragment fragment = new BoostScanningFragment();
@@ -77,7 +89,8 @@
     /**
      * Does nothing without a context. The app list is stored and the BoostEvent posted only once
      * an adapter exists, that is, after at least one app was found. BoostResultFragment copies
-     * this stored list in its onCreateView.
+     * this stored list in its onCreateView. After a boost the kept results are stale, so the next
+     * view scans again.
      */
     private void startBoost() {
         if (getContext() == null)
@@ -97,6 +110,10 @@
             BoostAppsHolder.getInstance().setApps(runningAppInfo);
 
             EventBus.getDefault().post(new BoostEvent());
+
+            // The listed apps are about to be stopped, so a view built after this scans again
+            // rather than showing them.
+            scanStarted = false;
         }
     }
 
@@ -105,6 +122,8 @@
         // Formats the selected memory as number, unit and a line break, then the freeable label.
         // The boost button shows the same number and unit and is disabled while the selected count
         // is zero.
+        lastSelected = selected;
+        lastMemBytes = memBytes;
         String[] parts = MemoryUtils.splitSize(memBytes);
         if (getContext() != null) {
 
@@ -141,19 +160,21 @@
     }
 
     /**
-     * The adapter is created on the first found app and attached then; later apps are added to it
-     * and the list scrolls back to the top. The count text always shows the adapter's current item
-     * count.
+     * The adapter is created on the first found app and attached if a view exists; otherwise the
+     * next onCreateView attaches it. Later apps are added to it and the list scrolls back to the
+     * top. The count text always shows the adapter's current item count.
      */
     protected void addAppInfo(RunningAppInfo info) {
         if (appsAdapter == null) {
             ArrayList<RunningAppInfo> initial = new ArrayList<>();
             initial.add(info);
             appsAdapter = new RunningAppsAdapter(initial, BoostScanningFragment.this);
-            appsRecyclerView.setAdapter(appsAdapter);
+            if (appsRecyclerView != null)
+                appsRecyclerView.setAdapter(appsAdapter);
         } else {
             appsAdapter.addApp(info);
-            appsRecyclerView.scrollToPosition(0);
+            if (appsRecyclerView != null)
+                appsRecyclerView.scrollToPosition(0);
         }
 
         appsCountText.setText(String.valueOf(appsAdapter.getItemCount()));
@@ -202,6 +223,7 @@
                     fragment.addAppInfo((RunningAppInfo) msg.obj);
                     break;
                 case MSG_ON_GET_FINISHED:
+                    fragment.scanFinished = true;
                     fragment.showBoostButton();
                     Logger.log("BSFragment","MSG_ON_GET_FINISHED");
                     break;
@@ -243,14 +265,30 @@
         memoryScanningText = (TextView) root.findViewById(R.id.memory_scanning);
         infoContainer = (RelativeLayout) root.findViewById(R.id.scanning_info_container);
 
-        // The scan starts each time the view is created, and results arrive on this thread's
-        // looper through the handler.
-        Handler handler = new ScanningHandler(this);
-        MemoryScanner.INSTANCE.startScan(handler);
-
-        appsCountText.setText(String.valueOf(0));
-        // Shows zero memory and disables the button until the adapter reports a selection.
-        onSelectionChanged(0, 0, 0);
+        // The scan starts only when no results are kept: on the first view, or after a boost made
+        // the previous results stale. Results arrive on this thread's looper through the handler.
+        // A rebuilt view otherwise reattaches the kept adapter, and a scan still running keeps
+        // reporting to this fragment through its earlier handler.
+        if (!scanStarted) {
+            appsAdapter = null;
+            scanFinished = false;
+            lastSelected = 0;
+            lastMemBytes = 0;
+            scanStarted = true;
+            Handler handler = new ScanningHandler(this);
+            MemoryScanner.INSTANCE.startScan(handler);
+        } else {
+            if (appsAdapter != null)
+                appsRecyclerView.setAdapter(appsAdapter);
+            if (scanFinished)
+                showBoostButton();
+        }
+
+        appsCountText.setText(String.valueOf(appsAdapter == null ? 0 :
+                appsAdapter.getItemCount()));
+        // Replays the last reported selection; before any report this shows zero memory and
+        // disables the button.
+        onSelectionChanged(0, lastSelected, lastMemBytes);
 
         return root;
     }
@@ -272,4 +310,15 @@
             appsAdapter.setListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept adapter outlives this view; detach it so the next view can take it over and
+        // late scan results do not touch the old list.
+        if (appsRecyclerView != null) {
+            appsRecyclerView.setAdapter(null);
+            appsRecyclerView = null;
+        }
+    }
+
 }
